When the connection drops after the status and headers of an up-next reply have arrived but before its body is complete, the caller gets a bare IOException, even if the status had already settled the outcome. An expired session can look like an unknown fault, and a broken successful reply lacks the usual network error text.

A 401 should always be reported as unauthorized. A 403 or other unsuccessful status with an unreadable body should be reported as if the body were empty. A successful reply that breaks off should raise the same network error as a failed call. Everything else stays as it is.

A reply arrives in two steps, and the present code guards only the first. The try around apiClient.httpClient.a(this.request).f() turns an IOException into an ApiException carrying the text from ApiClient.networkErrorMessage. The comment there says outright that only this call's IOException gets that treatment. The body is read afterwards, by responseBody.k(), with no such conversion around it. A connection that fails during that read therefore raises an IOException that nobody translates.

The second half of the problem is order. The body is read before response.q is compared with anything, because the 403 branch and the general error branch want to parse it. The price is that a failed read wins over a status that is already known. The 401 branch suffers most: it throws UnauthorizedException without using the body at all, yet it is only reached if the whole body has been read.

Take a 401 reply whose body stops halfway. Under the present lines k() throws, the comparison with 401 never runs, and an IOException leaves the method. With the status looked at first, code is 401, UnauthorizedException is thrown, and the state of the body no longer matters. Code that reacts to an ended session probably depends on that exception type, so this is the case I care about most.

Now take a 200 reply whose body stops halfway. Today that is again an untranslated IOException. Afterwards it is an ApiException with whatever networkErrorMessage makes of that IOException, which is how a refused connection already reports itself. From the user's side the two are the same event, a network that failed while loading, so I see no reason for a separate text or a new exception type.

The remaining group is unsuccessful replies whose body is only a source for a better message. For these I treat an unreadable body as an empty string. That value is not new: a reply with no body is already turned into "" and passed to ApiClient.parseMessage. For a 503 that breaks off, parsing "" probably gives an empty message, and then the existing fallback reports "Server returned HTTP 503". That says more than a network error would, because the server did answer and did say what was wrong.

A 403 follows the same path. It still becomes a ForbiddenException, built from parseMessage("") and the mapped form of that result, exactly as a 403 without any body is handled now. The caller loses the server's specific wording, which never fully arrived, but keeps the fact that access was refused. I do not try to salvage a partial body: k() hands back a complete string or throws, and half a JSON document would be a poor source for a message anyway.

The simplest alternative is to move the body read into the first try, next to the call. That would fix the text for a broken 200, but it would also turn a broken 401 or 403 into a network error and so hide the status just as thoroughly as today. It would also put the read ahead of the try that tracks failure for the open response. The meaning of a failed read depends on the status, so the read has to come after the status is known, and the two kinds of reply need different answers.

That leads to small private methods instead of more nesting in invokeSuspend. One reads the body and lets the IOException through, keeping the present rule that null becomes "". Two thin ones sit on top of it: one for successful replies, which converts the failure to the network ApiException, and one for error replies, which answers with "". The construction of the network exception moves to a single place as well, since the call and the successful read must produce the same thing and should not be able to drift apart.

One detail is easy to get wrong. The decoding step sits in a try that catches Exception and answers with "Unexpected response from server (not valid MovieAPP JSON)". If the read happened inside that try, a dropped connection would be caught there and reported as bad JSON, which is worse than the present behaviour because it blames the server's data. The body of a successful reply therefore has to be read before that try begins, leaving only the decoding itself within it.

What callers notice is confined to broken reads. ApiClient runs this lambda through withContext on Dispatchers.IO, so the exceptions thrown here are what its caller probably ends up handling. Anyone who catches IOException specifically to deal with a half-received reply would now see an ApiException, an UnauthorizedException or a ForbiddenException; that is worth a quick check, though the conversion of the call's own IOException suggests handlers already expect those types. For replies that arrive whole, the statuses are tested in the same order, the same messages are chosen, and the same decoder gets the same string.

There is a small side effect on a 401: its body is no longer read at all, even when it is intact. Nothing in that branch uses it, and the response is still obtained and handled inside the same try as before, so I expect no difference beyond not waiting for text that is thrown away. The class comment and the comment at the call both describe the old rules, the latter by saying that only the call's IOException is converted, so both have to be brought into line.

Tests should drive a local server that sends headers with a declared length and then disconnects partway through the body. With status 200 the result should be an ApiException whose text equals networkErrorMessage for the failure; with 401, an UnauthorizedException; with 403, a ForbiddenException; with 503, an ApiException that names the status, provided parsing "" yields nothing. Next to these, a complete 200 with malformed JSON should still give the fixed decoding message, which pins the boundary between a failed read and a failed decode. A complete 400 with a parseable message should still yield its mapped text, so the normal error path is held in place too.

@@ -2,8 +2,9 @@
  * Executes one prepared request through the ApiClient's HTTP client as a Kotlin suspend lambda and
  * returns the body decoded as an UpNextResponse. Each continuation gets its own instance from
  * create with the same client and request, invoke starts it, and invokeSuspend finishes in one
- * pass without suspending. Network failures, 401, 403, other unsuccessful statuses and decoding
- * failures each raise an exception, checked in that order.
+ * pass without suspending. A failed call, 401, 403, other unsuccessful statuses, a successful
+ * reply whose body breaks off and decoding failures each raise an exception, checked in that
+ * order. An error reply whose body breaks off is still reported by its status.
  */
 package app.admin;
 
@@ -51,33 +52,28 @@
             v0.h_2.d(result);
             o6.u_2 response;
             try {
-                // Only this call's IOException becomes a network-error ApiException.
+                // Covers the call up to the reply's headers. The body is read further down, where
+                // the status decides what a failed read means.
                 response = apiClient.httpClient.a(this.request).f();
             } catch (IOException e) {
-                throw new ApiException(ApiClient.networkErrorMessage(apiClient, e));
+                throw networkFailure(e);
             }
             Throwable failure = null;
             try {
-                o6.w_2 responseBody = response.t;
-                // Read before the status checks so error branches can parse it; null is replaced
-                // by "".
-                String body = responseBody != null ? responseBody.k() : null;
-                if (body == null) {
-                    body = "";
-                }
                 int code = response.q;
-                // Tested first, so a 401 reply skips message parsing.
+                // Tested before the body is touched, so a 401 reply is recognised even if its
+                // body cannot be read.
                 if (code == 401) {
                     throw new UnauthorizedException();
                 }
                 if (code == 403) {
-                    String message = ApiClient.parseMessage(body);
+                    String message = ApiClient.parseMessage(readErrorBody(response));
                     // The parsed message is stored as responseBody, and its mapped form becomes
                     // the exception message.
                     throw new ForbiddenException(message, ErrorMessages.messageFor(message, null));
                 }
                 if (!response.g()) {
-                    String message = ApiClient.parseMessage(body);
+                    String message = ApiClient.parseMessage(readErrorBody(response));
                     // If parsing yields nothing, the status is reported, e.g. 400 gives "Server
                     // returned HTTP 400".
                     if (message.length() > 0) {
@@ -85,6 +81,9 @@
                     }
                     throw new ApiException("Server returned HTTP " + code);
                 }
+                // Read outside the decoding try, which would report a dropped connection as
+                // invalid JSON.
+                String body = readSuccessBody(response);
                 try {
                     return ApiClient.json.a(body, UpNextResponse.Companion.serializer());
                 } catch (Exception e) {
@@ -105,6 +104,38 @@
         }
     }
 
+    // The body of a successful reply is the result itself, so a read that breaks off counts as a
+    // network failure, just like a failed call.
+    private String readSuccessBody(o6.u_2 response) throws ApiException {
+        try {
+            return readBody(response);
+        } catch (IOException e) {
+            throw networkFailure(e);
+        }
+    }
+
+    // The body of an error reply only adds a message to a status that has already arrived, so an
+    // unreadable one counts as empty.
+    private static String readErrorBody(o6.u_2 response) {
+        try {
+            return readBody(response);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    // Reads the whole body as text; null is replaced by "".
+    private static String readBody(o6.u_2 response) throws IOException {
+        o6.w_2 responseBody = response.t;
+        String body = responseBody != null ? responseBody.k() : null;
+        return body != null ? body : "";
+    }
+
+    // Builds the one exception used for every network failure, in the call or in the body.
+    private ApiException networkFailure(IOException e) {
+        return new ApiException(ApiClient.networkErrorMessage(this.api, e));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
